In world four, level six, a volley of six spike balls is launched from the locks about once a second. None of them is ever taken out of `map.bosses`. Balls that have long since flown off the map stay in the list, where they keep being updated and keep holding their textures until the level is hidden. After a minute of play the list holds hundreds of dead entries.

The boss that the first frame replaces is also dropped without being released.

Balls that have left the play area, and the replaced boss, should be released as soon as they are out of play. Nothing still on the map should be affected.

The level is driven by `sync`. Once it reaches 0.7, six new `SpikeBall`s are built just off the locks, each given the spike-ball texture through `getTexture`, and added to `map.bosses`. Once `sync` reaches 1, they are given a delta along one axis, their bounce is toggled, and `sync` goes back to 0. Nothing in this cycle ever removes an entry from `map.bosses`. The `track1` to `track6` fields are simply pointed at the next volley, and the previous six balls stay in the list.

How fast does the list grow? A frame's delta is clamped to at most 0.06. Each cycle therefore lasts between 1 and about 1.06 seconds. After sixty seconds there have been roughly 57 to 60 volleys, so `map.bosses` holds the replacement boss plus something like 340 to 360 spike balls. Every one of them loaded its own texture when it was spawned, probably a separate GPU texture per ball.

Most of those balls are far outside the 52 by 26 map. They are heading in -x, -y or +y at 5 or 7 units per step of delta, which I take to be per second. Yet they are still carried through every map update and every render pass. The only release today is the loop in `hide`, which disposes whatever is in `map.bosses` when the level goes away.

There is a second, smaller leak in `makeAdjustments`. `map.bosses.set(0, ...)` overwrites the original boss 0 with the moving spike ball. The old object falls out of the list without `dispose` ever being called. Since the `hide` loop only walks the list, nothing reaches that object afterwards. Its resources stay allocated for the life of the program.

What rule should decide when a fired ball is released? The code suggests a few options. I could clear the previous volley when the next one spawns, or keep only the last N volleys. Both would delete balls that may still be crossing the map. A ball fired by `track1` at -7 needs around seven seconds to cross 52 units, and one at 5 needs about ten, so either rule would visibly change the level. The safe test is geometric. A ball that has travelled more than a small margin past any edge of the map can no longer reach the player, so removing it changes nothing on screen.

I use a margin of 2 units past each edge, so the rule is x below -2, x above 54, y below -2 or y above 28. That leaves room for the ball's own extent, whichever corner `pos` stands for. The 52 and 26 become named constants so that the bounds check and the `WorldFourMap` constructor cannot drift apart. The constructor still passes exactly 52 and 26.

Only balls that have actually been fired are candidates. I keep them in a plain `ArrayList<SpikeBall>` from the standard library, filled in the `sync >= 1` block right after the bounce toggles. This matters in two ways. Boss 0, which moves with (-5, -2) and is presumably meant to stay in play, is never a candidate. A freshly spawned ball that has not been fired yet, sitting 0.101 off its lock, is never looked at either. Positions are read through `pos`, the same field `makeAdjustments` already reads off the boss list entries, and it is a `Vector2`.

The sweep runs right after `map.update(deltaTime)`, so it judges positions that are current for the frame. It also runs before the spawn and fire checks. That placement keeps `track1` to `track6` safe. A ball from the latest volley might be retired before the next spawn at 0.7 if its lock sits near an edge. That does not matter, because the fire block only touches the handles after the spawn block has reassigned them in the same cycle. The existing comment on the fire block stays true.

Removal from the map uses `map.bosses.removeValue(ball, true)`. The list exposes `size` as a field along with `get`, `set` and `add`, so it is probably a libgdx `Array`, and identity removal is the right match. Whether the map itself ever drops bosses, for example on a wall hit, still has to be checked. To be safe whatever the answer, I dispose a ball only when `removeValue` reports that the list still held it. A ball the map already took out is forgotten without a second `dispose`.

`hide` needs one more line. It disposes every entry of `map.bosses`, which includes fired balls still in my list. I clear the list there so it holds no references to disposed objects. Retired balls are no longer in `map.bosses`, so the `hide` loop never reaches them a second time.

For the replaced boss, I build the new `SpikeBall` from `bossPos.x` and `bossPos.y` first. Then I dispose the old entry, and only then store the replacement with `set(0, ...)`. The coordinates are copied into the constructor before anything is released, so disposal cannot disturb the replacement's start point. The comment about `bossPos` stays correct and gains a note about the release. The texture and `setDeltaPos(-5, -2f)` calls afterwards still go through `map.bosses.get(0)` and now reach the replacement exactly as before.

Two examples show the difference. Take a ball fired from lock 2, say at y = 20, spawned at y = 19.899 and moving (0, -5). Today it is still in `map.bosses` a minute later, at y around -280, rendered and updated every frame. With the change, it passes y = -2 after about 4.4 seconds, is removed on the next frame's sweep and is disposed once. Now take a `track1` ball at x = 30, moving -7. After three seconds it has reached x = 9 and is left untouched, exactly as today.

Edge cases. A ball that stops or bounces inside the map is never retired, which is the same as today. A ball that leaves along an axis it was not fired on is still caught, because all four edges are checked. Death, completion and the back key still switch screens and rebuild the level the same way. The new instance starts with an empty list.

A test should cover five points. A fired ball moved to x = -2.5 disappears from `map.bosses` and gets exactly one `dispose`. A ball at x = -1.5 stays. Boss 0 is never removed however far it travels. A spawned but unfired ball is never removed. Calling `hide` after some balls have been retired disposes each remaining boss once and no retired ball twice.

@@ -3,7 +3,7 @@
  * spawn points with paired rotations and replaces boss 0 with a moving spike ball. In each cycle,
  * six balls appear just off the locks at sync 0.7. At sync 1 they are fired along one axis with
  * their bounce toggled, and the timer resets. Death, completion and the back key rebuild the level
- * through restart.
+ * through restart. Fired balls are released once they travel past the edge of the map.
  */
 package com.prinotor.game.platformer.worldfour;
 
@@ -18,6 +18,9 @@
 import com.prinotor.game.platformer.World;
 import com.prinotor.game.platformer.screens.ScreenCaster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class LevelSix extends ScreenCaster implements Level {
 
 	/**
@@ -31,10 +34,20 @@
 	WorldFourMap map;
 	float sync = 0;
 	
+	private static final int MAP_WIDTH = 52;
+	private static final int MAP_HEIGHT = 26;
+	/** How far past an edge of the map a fired ball must be before it is released. */
+	private static final float OFFMAP_MARGIN = 2f;
+	/**
+	 * Balls fired in earlier cycles that may still be held by map.bosses. Boss 0 and balls that
+	 * are spawned but not yet fired are never in this list.
+	 */
+	private final ArrayList<SpikeBall> firedBalls = new ArrayList<SpikeBall>();
+	
 	public LevelSix(Game g, World w) {
 		super(g);
 		worldFour = (WorldFour)w;
-		map = new WorldFourMap(52, 26, "gfx/worldFour/level6.png");
+		map = new WorldFourMap(MAP_WIDTH, MAP_HEIGHT, "gfx/worldFour/level6.png");
 	}
 
 	@Override
@@ -43,6 +56,9 @@
 		
 		float deltaTime = Math.min(0.06f, Gdx.graphics.getDeltaTime());
 		map.update(deltaTime);
+		// Balls that have flown past the edge can no longer reach the player. Releasing them keeps
+		// map.bosses down to the balls that are still in play.
+		retireOffMapBalls();
 		
 		Gdx.gl.glClearColor(.1f, .1f, .1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -87,6 +103,12 @@
 			track4.changeBouncy();
 			track5.changeBouncy();
 			track6.changeBouncy();
+			firedBalls.add(track1);
+			firedBalls.add(track2);
+			firedBalls.add(track3);
+			firedBalls.add(track4);
+			firedBalls.add(track5);
+			firedBalls.add(track6);
 			sync = 0;
 			map.locks.get(0).preped = false;
 		}
@@ -120,6 +142,8 @@
 	@Override
 	public void hide() {
 		for(int i = 0; i<map.bosses.size; i++) map.bosses.get(i).dispose();
+		// Every fired ball still in play was disposed above, so hold no references to them.
+		firedBalls.clear();
 		dispose();
 	}
 
@@ -169,12 +193,36 @@
 		map.locks.get(4).setRotation(1);
 		map.locks.get(5).setRotation(1);
 		// bossPos refers to the old boss's pos. Its x and y are passed as floats when the
-		// replacement is built, and the replacement then moves with delta (-5, -2).
+		// replacement is built, and the replacement then moves with delta (-5, -2). The old boss
+		// leaves the list here and hide never reaches it, so it is released before it is replaced.
 		Vector2 bossPos = map.bosses.get(0).pos;
-		map.bosses.set(0, new SpikeBall(map, bossPos.x, bossPos.y));
+		SpikeBall replacement = new SpikeBall(map, bossPos.x, bossPos.y);
+		map.bosses.get(0).dispose();
+		map.bosses.set(0, replacement);
 		map.bosses.get(0).getTexture(0, 0, 46, 46, "gfx/spikeball.png");
 		map.bosses.get(0).setDeltaPos(-5, -2f);
 		adjustments = false;
 	}
+	
+	/**
+	 * Drops every fired ball that is more than OFFMAP_MARGIN past an edge of the map. A ball is
+	 * disposed only if map.bosses still held it, so nothing is released twice.
+	 */
+	private void retireOffMapBalls(){
+		Iterator<SpikeBall> it = firedBalls.iterator();
+		while(it.hasNext()){
+			SpikeBall ball = it.next();
+			if(!isOffMap(ball.pos)) continue;
+			it.remove();
+			if(map.bosses.removeValue(ball, true)){
+				ball.dispose();
+			}
+		}
+	}
+	
+	private boolean isOffMap(Vector2 p){
+		return p.x < -OFFMAP_MARGIN || p.x > MAP_WIDTH + OFFMAP_MARGIN
+				|| p.y < -OFFMAP_MARGIN || p.y > MAP_HEIGHT + OFFMAP_MARGIN;
+	}
 
 }
